The question screen has a search box, but typing in it does nothing, so a teacher looking for one topic must scroll through every question fetched so far. Typing should narrow the list, as the text changes, to the questions already loaded whose content contains that text, ignoring letter case and surrounding spaces. Clearing the box brings the full list back. If nothing matches, show the usual no-data view. Questions already picked must stay picked while hidden, and pulling for more pages must keep working as today, with newly fetched questions following the same search.

The screen declares a search_edit field next to its grids and lists, and bindEvents gives click listeners to the screening image and the create button and then sets up the pull listeners, but the search box gets nothing. A teacher can type a word and watch the list stay exactly as it was. Questions arrive ten at a time, so after a few footer pulls there are dozens of rows to read through, which is just when a search box would help.

The cause is a bit deeper than a missing listener. The adapter is the only place where loaded questions live: each parsed reply goes straight into it through addItem, and page 1 empties it through clearAll. If I removed the rows that don't match from the adapter, they would be gone until the next fetch, and clearing the box could not bring them back. So the activity needs its own record of everything loaded, separate from what the adapter currently shows.

The obvious alternative is to send the text to the server with the question request. I don't know whether that service accepts a keyword, and inventing a request field would rest on something I can't confirm. Searching the loaded questions needs no change to the exchange and answers on every keystroke. The cost is that a match on a page not yet fetched doesn't appear until that page is pulled, which is why the wanted behaviour speaks of questions already loaded.

I keep a loadedList of ShiTi in arrival order. It is cleared beside the existing adapter.clearAll() when page 1 arrives, and every parsed question is added to it. The adapter then receives only the questions that pass matchesSearch. With an empty box every topic contains the empty string, so the adapter gets the same rows as it does now, in the same order.

Paging is the part that would break quietly. Both the footer check and the test after a reply count adapter rows to decide whether the last page has been reached. Suppose a full first page of 10 arrives while the box holds a word that only 3 of them contain. With row counts, 3 < 1 * 10 would announce that all data is loaded and page would stay at 1, so the next footer pull would see 3 > 0 and stop. Nothing past the first page could ever be reached.

Counting loadedList.size() in both places puts that right. In the same case 10 < 10 is false, so page moves on to 2, and the next footer pull compares 10 > 10, which is also false, so page 2 is requested. If that page brings 4 more, the total is 14, 14 < 20 shows the end-of-data toast, and a further pull stops at 14 > 10. Without a search the two counts are equal, so the paging decisions are what they are today.

When the text changes, filterLoaded rebuilds the adapter from loadedList. The delicate point is the selection, which the adapter holds as well. I have not confirmed whether clearAll also empties the selected questions, and that has to be assumed possible. If it did, typing a letter would drop the picks, and since groupSelectedByType rebuilds tlist from scratch on every toggle, the next toggle would lose them from the panel too. That matters beyond this screen, because CreateTaskDialog walks the same static tlist.

So I copy the selected list first, clear the adapter, then empty the selection and put the copy back. This gives the right result whichever way clearAll behaves. The ShiTi objects are the same instances before and after, so a contains check on the selection should still find them, and a row that comes back into view will probably show its picked state again. On a page 1 reply I leave the present clearAll call to act on the selection however it does now, because a refresh is not what this work is about.

As concrete inputs, take loaded topics "Read the text", "Solve the equation" and "read aloud". Today, typing " READ " leaves all three rows in place. With the new lines the text is trimmed and lowercased to "read", so the first and third stay and the second is hidden. Clearing the box gives all three back in their original order. Typing "xyz" leaves no rows, so no_data_rl appears and the list is hidden, and deleting it restores the list.

That visibility switch already exists in the reply handling, followed by notifyDataSetChanged. Two paths need it now, so I move it into showRows and call it from both. One timing case deserves care: text can be typed before the first reply arrives, or probably be restored by the platform when the activity is recreated. Filtering an empty loadedList at that moment would claim there is no data while the request is still running. The watcher therefore does nothing until something is loaded, and the reply applies the text anyway, because matchesSearch reads the box for each question.

The comparison runs on st.topic as the server sends it. If the content carries markup, a search for a tag name would match it, which still has to be checked against real questions. Converting every topic on each keystroke seems too much for a first version. With ten questions per page, a plain lowercase contains over the loaded ones is cheap enough to run on the UI thread without a delay.

A test should pin down the filter with mixed case and spaces, the return to the full order once the box is empty, and the no-data view when nothing matches. It should pick a question, hide it with a search, toggle another one, and expect both in tlist. The paging cases matter most: a full page with only 3 matches must still advance page, and a header pull with text in the box must show only matching questions from the fresh reply.

@@ -10,6 +10,8 @@
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 	private ConditionGridViewAdapter conditionGridViewAdapter;
 	private ArrayList<String> cList;
 	private TihaiShitiAdapter adapter;
+	/**
+	 * Every question loaded so far in arrival order; the adapter holds only those that match the
+	 * search text, so paging counts this list and not the adapter.
+	 */
+	private ArrayList<ShiTi> loadedList = new ArrayList<ShiTi>();
 	private TopicAdapter topicAdapter;
 	/**
 	 * Selected questions grouped by type, one inner list per type in typeNo order; it is static so
@@ -111,6 +118,25 @@
 	protected void bindEvents() {
 		screening_img.setOnClickListener(new mOnClickListener());
 		create_btn.setOnClickListener(new mOnClickListener());
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before anything is loaded there is nothing to filter, and the no-data view would
+				// be wrong while the first request is still running.
+				if (loadedList.size() > 0) {
+					filterLoaded();
+				}
+			}
+		});
 		pullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
@@ -128,8 +154,8 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				// page is not changed here because onAfterUIRun already advanced it after the last
 				// full page. More items than the full pages before page means the short last page is
-				// already loaded.
-				if (adapter.getCount() > (page - 1) * 10) {
+				// already loaded. Questions hidden by the search count as well.
+				if (loadedList.size() > (page - 1) * 10) {
 					pullRefresh.onFooterRefreshComplete();
 					pullRefresh.mFooterView.setVisibility(View.GONE);
 					ToastUtils.showShort(mContext, "数据加载完毕");
@@ -142,6 +168,40 @@
 				loadData();
 			}
 		});
+	}
+
+	// Tells whether the question content contains the search text; an empty search matches all
+	private boolean matchesSearch(ShiTi st) {
+		String keyword = search_edit.getText().toString().trim().toLowerCase();
+		return st.topic.toLowerCase().contains(keyword);
+	}
+
+	// Rebuilds the adapter from loadedList for the current search text
+	private void filterLoaded() {
+		// The selection is put back after clearAll, so a question hidden by the search stays
+		// picked.
+		ArrayList<ShiTi> picks = new ArrayList<ShiTi>(adapter.getSelectList());
+		adapter.clearAll();
+		adapter.getSelectList().clear();
+		adapter.getSelectList().addAll(picks);
+		for (int i = 0; i < loadedList.size(); i++) {
+			if (matchesSearch(loadedList.get(i))) {
+				adapter.addItem(loadedList.get(i));
+			}
+		}
+		showRows();
+	}
+
+	// Shows the list, or the no-data view when the adapter is empty, and redraws the rows
+	private void showRows() {
+		if (adapter.getCount() <= 0) {
+			no_data_rl.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			no_data_rl.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// Sorts the selected questions by type number and groups them by question type into tlist
@@ -274,6 +334,7 @@
 					// Page 1 replaces the list, covering both the first load and a header pull;
 					// later pages append.
 					if (page == 1) {
+						loadedList.clear();
 						adapter.clearAll();
 					}
 					String body = jsonObject.optString("body");
@@ -315,20 +376,16 @@
 							} else {
 								st.typeNo = 7;
 							}
-							adapter.addItem(st);
+							loadedList.add(st);
+							if (matchesSearch(st)) {
+								adapter.addItem(st);
+							}
 						}
 					}
-					if (adapter.getCount() <= 0) {
-						no_data_rl.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					} else {
-						no_data_rl.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					showRows();
 					// A short page means no more data and page is kept; a full one advances page.
 					// Example: after page 2 with 17 items in total, 17 < 20, so the toast shows.
-					if (adapter.getCount() < page * 10) {
+					if (loadedList.size() < page * 10) {
 						ToastUtils.showShort(mContext, "数据加载完毕");
 					} else {
 						page++;
